The inline reply helpers call platform RemoteInput methods on devices whose Android version does not have them. Building an input that lists allowed data types hits a data-type method that exists only from API 26. The data-result wrappers and the edit-choices wrappers call API 26 and API 29 methods with no version check at all. On older devices these calls crash instead of quietly leaving out a feature the platform cannot offer. Every helper should be safe to call on any supported version, and should give the "feature absent" answer where the platform lacks the method.

The class holds the settings of an inline reply input and turns them into a platform RemoteInput, with three small nested classes wrapping the static and instance methods of the platform type. The wrappers use the platform methods directly, so the minimum API level each one needs is the level at which that method appeared. The plain result helpers, getResultsFromIntent and addResultsToIntent, are as old as RemoteInput itself. Everything in DataResultsApi (getDataResultsFromIntent, getAllowedDataTypes, addDataResultToIntent and Builder.setAllowDataType) belongs to API 26. Everything in EditChoicesApi belongs to API 29.

The file already knows about one of these limits. In build, the setEditChoicesBeforeSending call sits behind a check for Build.VERSION_CODES.Q. The comment explains that the builder method exists only from API 29, and the field comment on editChoicesBeforeSending says older versions ignore it. The data-type path gets no such treatment. If allowedDataTypes is non-null, build loops over it and calls DataResultsApi.setAllowDataType for each entry whatever the device version. On a device running API 24, an input with allowedDataTypes holding "image/png" reaches builder.setAllowDataType, which that runtime does not have, and the call ends in NoSuchMethodError. Label, choices and free-form input would all have worked, but the whole build fails. On API 30 the same input builds normally with the data type allowed.

The fix in build mirrors the edit-choices handling. The loop runs only when allowedDataTypes is non-null and SDK_INT is at least Build.VERSION_CODES.O. A comment in the same style as the Q one gives the reason, and the javadoc on build says allowedDataTypes is skipped below API 26. The field comment on allowedDataTypes gets the same wording as the one on editChoicesBeforeSending, so both version-limited settings are documented alike. With this in place the API 24 example yields a RemoteInput carrying the label, choices, free-form flag and extras, and no data types. The API 30 example is unchanged.

One alternative is to drop data types only inside setAllowDataType and leave build alone. I want both. The check in build keeps build readable next to the existing Q check, so a reader sees both version limits in one place. The check inside the wrapper protects any other code that calls it directly. These helpers are package-visible, and other classes in the package probably call them. I cannot rely on every caller having checked the version first, and the edit-choices wrapper already shows the pattern of a separate holder class whose comment assumes a check has been done.

The remaining DataResultsApi methods need an answer for below API 26 that matches what the platform would say if the feature simply held no data. The platform's getDataResultsFromIntent returns null when an intent holds no data results, so the wrapper returns null below O. Callers already have to handle that value, so nothing new reaches them. Below API 26 an input cannot hold allowed data types, so getAllowedDataTypes returns Collections.emptySet() there. An empty set states the truth, while null would force callers to add a check they never needed on newer devices. That needs an import of java.util.Collections, which is standard library.

addDataResultToIntent is the one that asks for a judgement. Below API 26 nothing on the device can read a data result back: the reading side is the wrapper above, which now returns null there. Writing one therefore has no effect a receiver could see, so the wrapper leaves the intent unchanged and returns. Throwing an exception instead would bring back the very crash this change removes, only with a nicer type. The existing javadoc says the platform input is rebuilt from remoteInput. That stays true on API 26 and above, and the comment gains a sentence about the older levels.

setAllowDataType returns the builder unchanged below O. This matches how build now treats data types, and it keeps the fluent return value, so a caller chaining on the result still gets the same builder object.

EditChoicesApi has the same gap at API 29. Its setter is reached from build only behind the Q check, but the wrapper itself has no guard, and getEditChoicesBeforeSending has no guard anywhere in this file. Below Q the setter returns the builder unchanged. The getter returns RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO, the platform's default mode. That is a compile-time int constant, so it is inlined and causes no lookup at run time on older devices. The class comment currently claims the API 29 method is referenced only from calls behind the version check. I reword it to say both methods check the version themselves and to describe the fallbacks. The Q check in build stays as it is, since it is now simply redundant and still documents the intent.

Nothing changes on newer devices. Every new branch is taken only when SDK_INT is below the level where the method appeared, and above that level each wrapper runs the same single platform call as before. The signatures, names and return types of all wrappers stay the same, so code compiled against them needs no change. ResultsApi.getResultsFromIntent and addResultsToIntent are left alone because their platform methods exist wherever RemoteInput does.

There is one edge case in build. If allowedDataTypes is an empty set, the loop adds nothing on any version, as before. If it is null, the version check is not even reached, because the null test comes first in the condition. Another edge case is an input with free-form input disabled, no choices, and only data types. On older devices it now builds with no input method at all. That is the honest outcome on a platform that cannot accept data, and it beats a crash, though a caller might want to know about it. That is a policy question for callers, not for this converter.

Tests should run under a pinned SDK level. At API 24, build with allowedDataTypes set must succeed, and the result must report no data types. getAllowedDataTypes must return an empty set there. getDataResultsFromIntent must return null, and addDataResultToIntent must leave the intent's extras and clip data untouched. At API 28 getEditChoicesBeforeSending must return the AUTO value, and the setter must hand back the same builder instance. At API 30 each wrapper must give the platform results it gives today, including data types and the edit-choices mode passing through build.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +30,10 @@
     /** Extras to be sent for each remote input. */
     Bundle extras;
 
-    /** Allowed Data types */
+    /**
+     * Allowed Data types. Forwarded to the platform only on API 26 and above. Older versions
+     * ignore it.
+     */
     Set<String> allowedDataTypes;
     /**
      * Forwarded to the platform only on API 29 and above. Older versions ignore it.
@@ -46,7 +50,7 @@
 
         /**
          * Builds a new platform RemoteInput from the current field values on every call. A null
-         * allowedDataTypes adds no data types.
+         * allowedDataTypes adds no data types, and allowedDataTypes is skipped below API 26.
          */
         public static RemoteInput build(InlineReplyInput src) {
             RemoteInput.Builder builder = new RemoteInput.Builder(src.resultKey)
@@ -55,8 +59,10 @@
                     .setAllowFreeFormInput(src.allowFreeFormInput)
                     .addExtras(src.extras);
 
+            // RemoteInput.Builder.setAllowDataType exists only from API 26, so the data types are
+            // skipped below that level.
             Set<String> allowedDataTypes = src.allowedDataTypes;
-            if (allowedDataTypes != null) {
+            if (allowedDataTypes != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 for (String type : allowedDataTypes) {
                     DataResultsApi.setAllowDataType(builder, type, true);
                 }
@@ -77,39 +83,67 @@
         }
     }
 
+    /**
+     * Wrappers over the platform data result helpers, which exist only from API 26. Below that
+     * level no input can carry data types, so each wrapper gives the "no data" answer instead of
+     * calling a missing method.
+     */
     static class DataResultsApi {
+        /** Returns null below API 26, as the platform does when an intent holds no data results. */
         static Map<String, Uri> getDataResultsFromIntent(Intent intent, String key) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null;
+            }
             return RemoteInput.getDataResultsFromIntent(intent, key);
         }
 
+        /** Returns an empty set below API 26. */
         static Set<String> getAllowedDataTypes(Object ri) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return Collections.emptySet();
+            }
             return ((RemoteInput) ri).getAllowedDataTypes();
         }
 
         /**
          * The platform input is rebuilt from remoteInput, so only its settings as of this call
-         * apply.
+         * apply. Below API 26 the intent is left unchanged, since nothing could read the data back.
          */
         static void addDataResultToIntent(InlineReplyInput remoteInput,
                 Intent intent, Map<String, Uri> dataResults) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
             RemoteInput.addDataResultToIntent(ResultsApi.build(remoteInput), intent, dataResults);
         }
 
+        /** Returns builder unchanged below API 26. */
         static RemoteInput.Builder setAllowDataType(RemoteInput.Builder builder,
                 String mimeType, boolean doAllow) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return builder;
+            }
             return builder.setAllowDataType(mimeType, doAllow);
         }
     }
 
     /**
-     * Kept separate so the API 29 method is referenced only from calls behind the version check.
+     * Kept separate so the API 29 methods are referenced only behind a version check. Below API 29
+     * the setter leaves the builder unchanged and the getter reports
+     * RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO, the platform default.
      */
     static class EditChoicesApi {
         static RemoteInput.Builder setEditChoicesBeforeSending(RemoteInput.Builder builder, int editChoicesBeforeSending) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return builder;
+            }
             return builder.setEditChoicesBeforeSending(editChoicesBeforeSending);
         }
 
         static int getEditChoicesBeforeSending(Object ri) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO;
+            }
             return ((RemoteInput) ri).getEditChoicesBeforeSending();
         }
     }
